The three profile list endpoints (service start points, external-call start points and service naming) add a readable "method" string to some rows. When a method's class has no package, the string starts with a stray dot: a class C in the default package shows up as ".C.run(int)" instead of "C.run(int)". This looks broken in the settings screens and is not a valid qualified name. The readable string should leave out the package part and its dot when there is no package. It should still be built the same way in all three lists, and nothing else in the responses should change.

Today each of the three list handlers builds the "method" entry inline. It gets a parser from FullMethodDescriptionParserFactory for the row's languageType. It then joins parser.getPackageName(text, ""), a ".", parser.getSimpleClassName(text, ""), another ".", parser.getMethodName(text) and parser.getAllParameterDescription(text, true). The first dot is always written. The empty-string second argument to getPackageName is probably the value the parser gives back when the description carries no package. So a class in the default package produces a string that begins with ".".

Take a row whose parser yields package "a.b", class "C", method "run" and parameters "(int)". Today it becomes "a.b.C.run(int)", which is right. Now take a row with no package, so getPackageName returns "". Today that row becomes ".C.run(int)". After the fix the first row is still "a.b.C.run(int)" and the second becomes "C.run(int)". Only the package segment and its separator depend on whether a package exists. The dot between class and method stays unconditional.

The same concatenation is copied three times: in getServiceStartPointSettingList, getExternalCallStartPointSettingList and getServiceNamingList. I could patch the ternary into each copy. That would leave three places to keep in sync, and the copies are already identical apart from which row types call them. So I move the building of the string into one private helper that takes the language type and the row text, and each handler calls it inside its existing try block. The helper is private, so no caller outside this class depends on it. The public handler signatures and URL mappings stay untouched.

I treat a null package name like an empty one. Otherwise a parser that returns null would give "null.C.run(int)". Checking both costs nothing and keeps the prefix logic honest. I do not touch the class-name segment. getSimpleClassName with an empty default could in theory return "" as well, but a method with no class is not a meaningful row. Guessing a format for that would go beyond this fix.

Error handling stays where it is. Each handler still wraps the call in its own try/catch, and each keeps its own logging. The two handlers with "Contact Dana ARB-1019" still log only the text. The external-call handler still logs the language type, the text and the exception through LogUtil. I declare the helper as throwing Exception. I don't know which checked exceptions the parser methods may declare, and every caller already catches Exception, so this compiles no matter what the parser signatures are. A parse failure still leaves the row without a "method" key, exactly as today.

The row-selection logic stays the same. Type 10 rows are formatted in the service start list, types 1 and 10 in the external-call list, and type 1 in the naming list. The isNamingSetting filter in the external-call list also runs as before, after formatting. The rows and their order in each "list" response are unchanged. The only thing that changes is the text of "method" for default-package classes.

The comment in the service start list describes the format with the "a.b.C.run(int)" example. It stays true, but I extend it to say that an empty package gives "C.run(int)", so the comment covers the new case. The helper's own doc comment states the rule once for all three callers. The two naming getters, getExternalCallStartPointSettingNaming and getServiceNaming, only use getAllParameterDescription and getReturnTypeDescription and never build a qualified name, so they need no change.

A test should stub a parser result with package "a.b" and one with an empty package, and check "a.b.C.run(int)" and "C.run(int)" respectively. It should run through each of the three list handlers so that no copy is missed. It should also check that a row whose parsing throws still comes back without a "method" entry, and that rows of non-formatted types keep their original maps.

@@ -84,17 +84,8 @@
           // The parser is chosen per row from that row's own language type, so rows of different
           // languages in one list are formatted by different parsers. For example, if the parser
           // yields package "a.b", class "C", method "run" and parameters "(int)", the stored value
-          // is "a.b.C.run(int)".
-          FullMethodDescriptionParser parser =
-              FullMethodDescriptionParserFactory.getInstanceByLanguageType(languageType);
-          data.put(
-              "method",
-              parser.getPackageName(text, "")
-                  + "."
-                  + parser.getSimpleClassName(text, "")
-                  + "."
-                  + parser.getMethodName(text)
-                  + parser.getAllParameterDescription(text, true));
+          // is "a.b.C.run(int)"; with an empty package it is "C.run(int)", without a leading dot.
+          data.put("method", formatMethod(languageType, text));
         } catch (Exception e) {
           // The log line carries the row text but not the exception object.
           LoggerFactory.getLogger(getClass()).error("Contact Dana ARB-1019 : " + text);
@@ -194,16 +185,7 @@
       // only type 10 is formatted.
       if (type == 1 || type == 10) {
         try {
-          FullMethodDescriptionParser parser =
-              FullMethodDescriptionParserFactory.getInstanceByLanguageType(languageType);
-          data.put(
-              "method",
-              parser.getPackageName(text, "")
-                  + "."
-                  + parser.getSimpleClassName(text, "")
-                  + "."
-                  + parser.getMethodName(text)
-                  + parser.getAllParameterDescription(text, true));
+          data.put("method", formatMethod(languageType, text));
         } catch (Exception e) {
           // This log records the language type, the text and the exception itself.
           LogUtil.error(String.format("ARB-1019 lang=%d, text=%s", languageType, text));
@@ -365,16 +347,7 @@
       // where type 10 is formatted.
       if (type == 1) {
         try {
-          FullMethodDescriptionParser parser =
-              FullMethodDescriptionParserFactory.getInstanceByLanguageType(languageType);
-          data.put(
-              "method",
-              parser.getPackageName(text, "")
-                  + "."
-                  + parser.getSimpleClassName(text, "")
-                  + "."
-                  + parser.getMethodName(text)
-                  + parser.getAllParameterDescription(text, true));
+          data.put("method", formatMethod(languageType, text));
         } catch (Exception e) {
           LoggerFactory.getLogger(getClass()).error("Contact Dana ARB-1019 : " + text);
         }
@@ -595,4 +568,21 @@
     return profileService.updateProfileFilteringCondition(
         sid, collectFetch, collectDBMessage, minimumSqlTime);
   }
+
+  /**
+   * Builds the readable method string for a list row with the parser for its language type. The
+   * package segment and its dot are left out when the parser yields no package name, so a class in
+   * the default package reads "C.run(int)" rather than ".C.run(int)".
+   */
+  private String formatMethod(byte languageType, String text) throws Exception {
+    FullMethodDescriptionParser parser =
+        FullMethodDescriptionParserFactory.getInstanceByLanguageType(languageType);
+    String packageName = parser.getPackageName(text, "");
+    String prefix = packageName == null || packageName.isEmpty() ? "" : packageName + ".";
+    return prefix
+        + parser.getSimpleClassName(text, "")
+        + "."
+        + parser.getMethodName(text)
+        + parser.getAllParameterDescription(text, true);
+  }
 }
